The wallet screen tests stop short on two screens. For gold payment, only the wallet choice is ever selected. Nothing checks that the other three choices can be picked, that picking one clears the rest, or that confirm still starts nothing and leaves the screen open when a different choice is checked. For the verify-code screen, the only check after a resend is that the button is blocked one second later. Nothing checks that the resend runs the full countdown and frees the button again. These cases need coverage so regressions in the screens' own code get caught.

The gold payment test launches the screen, confirms the title is "充值" and counts four children in the `rg_pay` group. It then clicks `rb_wallet_pay` and checks that this id is the checked one. After that it clicks the confirm button, settles, and asserts that no activity was started and the screen is not finishing. Three of the four choices are never touched. If one of them had a broken id, were not in the group's exclusive set, or stayed checked alongside another, the test would still pass. The confirm check is also made with only one choice selected. So if the screen's confirm handler branched on the choice and started something for, say, the fourth option, nothing here would notice.

I want every choice exercised, inside the existing test and before the wallet click. That placement keeps the existing scenario intact: after the loop, the test still clicks `rb_wallet_pay`, checks it, and confirms with the wallet choice exactly as today. In the loop I take each child of `choices` and first assert that its id is not `View.NO_ID`, because `click` works from an id and a child without one would fail in a confusing way. Then I click it and assert that `getCheckedRadioButtonId` equals its id. An inner loop asserts that child j reports `isChecked` exactly when j equals i. That last step casts each child to `RadioButton`. The group is a `RadioGroup` holding pay choices and one of them is `rb_wallet_pay`, so the children are probably all radio buttons. If one were not, the cast would fail loudly, which is acceptable in a test.

I also considered checking only `getCheckedRadioButtonId` and skipping the per-child `isChecked` scan. The group's checked id says which choice the group believes is selected, but it says nothing about a stale button that still shows as checked. The inner scan is what actually proves the choices exclude one another.

The confirm behaviour for the other choices gets its own test instead of being folded into the loop. Mixing the two would make one test cover selection and navigation at once, and a start triggered by choice three would surface as a confusing failure halfway through the selection checks. The new test launches the screen and, for each child, clicks it and then the confirm button. It calls `settle()` before asserting, for the same reason the existing test's comment gives: a late start would still be caught. Then it asserts a null next started activity and that the screen is not finishing. `getNextStartedActivity` consumes what it returns, so checking on every pass keeps each choice's result separate.

The verify-code test reads the countdown carefully: at five seconds the label must match "重新获取\\([45]\\)", and at eleven it reads "重新获取" and is clickable. After the resend it only advances one second and checks the button is blocked, then moves on to `tv_next`. That pins that a countdown starts again, but not its length. If the screen restarted with a three-second countdown, the current lines would still pass, since one second in the button is blocked either way. Under the new test the same code would show "重新获取" at five seconds after the resend, the regex would not match, and the test would fail.

So I add a test that lets the first countdown run out (eleven seconds, matching the five plus six the existing test uses) and confirms the button is clickable. It then clicks to resend and checks the toast with the same `toast("test")` the existing test uses. Five seconds on, it asserts the label again shows 4 or 5 seconds left and that the button is still not clickable. Six more seconds on, the label is back to "重新获取" and the button is clickable. The one-tick drift allowance is the same as in the first countdown, so the two halves read alike.

The assertion that the button is unclickable at five seconds goes a little further than the existing test, which checks that only at zero and one second. A countdown that unblocked the button partway through would be a real bug, so pinning it here sharpens coverage without loosening anything. The existing verify test is left as it is, including its `tv_next` step and the `isFinishing` check.

Two new imports are needed: `android.view.View` for `NO_ID` and `android.widget.RadioButton` for the cast. Both are platform classes, in line with the `RadioGroup` and `Looper` imports already there. The header comment at the top describes what each screen does. It has to say that the pay choices can each be selected one at a time, that confirm starts nothing whichever is checked, and that a resend runs the whole countdown again. Otherwise the comment would understate what the file pins.

No existing check is dropped or relaxed. The points exchange test is untouched, the payment test still ends on the wallet choice with the same confirm assertions, and the verify test keeps every step.

@@ -1,9 +1,10 @@
 /*
  * Launches wallet screens directly, because no navigation in the app reaches them, and checks what
  * each screen's own code does. The points exchange screen needs a seeded, logged-in account and
- * lists its items. The gold payment screen's pay choices can be selected, but its confirm button
- * starts nothing and leaves the screen open. The verify-code screen counts down before it allows a
- * resend, and its next button opens the card-added screen and finishes itself.
+ * lists its items. The gold payment screen's pay choices can each be selected, one at a time, but
+ * its confirm button starts nothing and leaves the screen open whichever choice is checked. The
+ * verify-code screen counts down before it allows a resend, a resend runs the whole countdown
+ * again, and its next button opens the card-added screen and finishes itself.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.com.welnetro.merchant.AppTestSupport;
@@ -49,6 +52,16 @@
 		assertEquals("充值", text(pay, R.id.LayoutCommonHeaderForChildActivity$txt_title));
 		RadioGroup choices = (RadioGroup) pay.findViewById(R.id.rg_pay);
 		assertEquals(4, choices.getChildCount());
+		// Every choice can be checked, and checking one unchecks all the others.
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			View option = choices.getChildAt(i);
+			assertFalse(option.getId() == View.NO_ID);
+			click(pay, option.getId());
+			assertEquals(option.getId(), choices.getCheckedRadioButtonId());
+			for (int j = 0; j < choices.getChildCount(); j++) {
+				assertEquals(i == j, ((RadioButton) choices.getChildAt(j)).isChecked());
+			}
+		}
 		click(pay, R.id.rb_wallet_pay);
 		assertEquals(R.id.rb_wallet_pay, choices.getCheckedRadioButtonId());
 		click(pay, R.id.tv_confirm＿recharge);
@@ -56,6 +69,20 @@
 		// Settling first means a start that happened late would still be caught here.
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void paymentOfGoldConfirmStartsNothingWhicheverChoiceIsChecked() {
+		PaymentOfGoldActivity pay = launch(PaymentOfGoldActivity.class);
+		RadioGroup choices = (RadioGroup) pay.findViewById(R.id.rg_pay);
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			click(pay, choices.getChildAt(i).getId());
+			click(pay, R.id.tv_confirm＿recharge);
+			settle();
+			// Each choice is checked on its own, so a start tied to one choice shows up here.
+			assertNull(shadowOf(pay).getNextStartedActivity());
+			assertFalse(pay.isFinishing());
+		}
 	}
 
 	@Test
@@ -79,4 +106,21 @@
 		follow(code, BankCardAddSucceedActivity.class);
 		assertTrue(code.isFinishing());
 	}
+
+	@Test
+	public void verifyCodeResendRunsTheWholeCountdownAgain() {
+		VerifyCodeInputActivity code = launch(VerifyCodeInputActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(code.findViewById(R.id.timingbutton_getvercode).isClickable());
+		click(code, R.id.timingbutton_getvercode);
+		toast("test");
+		// The restarted countdown is as long as the first: five seconds in it still shows 4 or 5
+		// seconds left and keeps the button blocked, and six more seconds free it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(text(code, R.id.timingbutton_getvercode).matches("重新获取\\([45]\\)"));
+		assertFalse(code.findViewById(R.id.timingbutton_getvercode).isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("重新获取", text(code, R.id.timingbutton_getvercode));
+		assertTrue(code.findViewById(R.id.timingbutton_getvercode).isClickable());
+	}
 }
